Submitting a new password on the reset screen gives no sign that anything is happening. A network failure is silent, and repeated taps send the reset request again. Show progress while the request runs, block resubmission until it finishes, and tell the user when the request fails.

When both password fields match, the next-button handler builds the edit_password map and posts it under the tag "1001". Nothing else happens on screen. The wait dialog is only shown during startup, and the header comment says so. The button stays enabled, so a second tap posts a second identical request. `onError` has an empty body, so a failed request leaves the user with no feedback at all. Only `onSuccess` reacts: it toasts the server's error on "fail" and moves on to SuccessActivity on "ok".

The screen already has everything it needs. `showCustomWaitProgessDialog` and `dismissCustomWaitProgessDialog` handle creating and clearing the dialog. The dismiss method nulls the field, so showing it again later builds a fresh dialog. `mBtnNext` is already injected. My plan is to show the dialog and disable the button right before the post. I will dismiss the dialog and re-enable the button when the "1001" reply arrives, in both `onSuccess` and `onError`. I prefer disabling the button over a boolean "in flight" flag: it gives the user a visual cue and blocks the second tap at its source. For the failure I show a fixed, generic network message through `ToastUtils.toastShow`, the same way the other messages are shown. I do not know what `errorMsg` carries, so I do not put it in front of the user.

Some edge cases matter. A JSON parse failure or an unexpected status still re-enables the button, because that cleanup runs before the try block. On "ok" the activity finishes anyway, and dismissing first avoids leaking a showing dialog. `onError` only acts on the "1001" tag, which matches how `onSuccess` dispatches. The header comment claims the dialog appears only during startup, and that becomes false, so I rewrite it. A test should check three things: the button is disabled right after a valid submit, it is enabled again after an error callback, and a toast appears in that case.

Take matching inputs "abc123" and "abc123" with the server unreachable. Today the request is posted, nothing visible happens, and the button stays tappable. With the new behaviour a loading dialog appears and the button is disabled. When the error arrives the dialog closes, the button is enabled again, and "网络异常，请稍后重试" is shown. If the server replies with code "fail", the user still sees the server's error toast, and can now retry.

@@ -1,8 +1,9 @@
 /*
  * Last step of a password reset: it takes member_id and captcha from the launching intent, asks
  * for the new password twice, and posts them to the edit_password action. An "ok" reply opens
- * SuccessActivity titled for the reset and closes this screen. The wait dialog is shown in
- * onCreate and dismissed by initView in the same call, so it appears only during startup.
+ * SuccessActivity titled for the reset and closes this screen. The wait dialog is shown briefly
+ * during startup and again while the edit_password request is pending; the next button stays
+ * disabled until a reply or an error arrives, and an error is reported with a toast.
  */
 package com.talvanex.project.personalcenter.activity;
 
@@ -140,6 +141,9 @@
                     map.put("captcha", captcha);
                     map.put("member_passwd", newPwd);
                     // The tag "1001" routes the reply to the only case in onSuccess.
+                    // Block resubmission and show progress until the reply or an error arrives.
+                    mBtnNext.setEnabled(false);
+                    showCustomWaitProgessDialog();
                     new HttpUtils().Post("1001",url,map,this);
                 }
                 break;
@@ -153,6 +157,8 @@
         switch(code){
             case "1001":
                 LogUtils.d(this.getClass().getName(), "onSuccess：" + code + ":" + result);
+                dismissCustomWaitProgessDialog();
+                mBtnNext.setEnabled(true);
                 try {
                     JSONObject jsonObject = JSON.parseObject(result);
                     LogUtils.d(TAG, "jsonObject:" + jsonObject);
@@ -181,7 +187,11 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        if ("1001".equals(code)) {
+            dismissCustomWaitProgessDialog();
+            mBtnNext.setEnabled(true);
+            ToastUtils.toastShow(ResetPwdActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+        }
     }
 
     /**
